On the prevent-app-deletion screen for an iOS device, the main button always opens the help page, and only the second button moves onboarding forward. A parent who has just read the help therefore comes back to a screen that still promotes reading it again. Once the help page has been opened, the main button should continue setup, and the second button should offer the help again. That arrangement should survive the screen being recreated. Before the help is opened, the iOS screen should look and act as it does today, and the Android screen should not change.

On the iOS path, onCreate gives the two buttons fixed roles. btnAdminObContinue gets the learn_more text and opens the help page, while btnAdminObSecondary gets the continue_setup text and starts the next onboarding activity. Both the texts and the listeners are set once, and nothing in that code records whether the parent has already opened the help.

That arrangement suits a first visit, because the screen wants the parent to learn how to prevent deletion before moving on. It stops making sense when they return from the help page. The activity comes back with the same bindings, so the main button still says learn_more and the step they now need sits on the secondary button. The cause is simply that the button roles depend on the device type and on nothing else.

I want the roles to depend on one more fact, namely whether the help has been opened. A boolean, helpOpened, is enough for that. It becomes true in the help button's click listener, just before UiHelper.showHelpActivity is called. I do not try to measure whether the parent really read the page, since opening it is the only signal this screen has.

The next question is when to apply the swap. Doing it inside the click listener would change both labels while the screen is probably still visible, and a quick second tap on the main button could then continue setup by accident. Binding in onResume avoids this: the buttons keep their roles until the activity is resumed again, which is when the parent comes back. onResume also runs after onCreate on the first start, so one binding point covers both the initial display and the return.

For onResume to know that it is on the iOS path, the version has to outlive onCreate. I keep it in addedIosVersion, which is assigned only in the iOS branch and is null otherwise. onResume copies it into a local val, so the null check gives a smart cast and the version reaches bindIosButtons as a plain String. I prefer this to reading the extra again and repeating the blank check, because the decision about the device type then stays in one place.

bindIosButtons picks a helpButton and a setupButton from the two existing views according to helpOpened, and then assigns texts and listeners once for each role. Two complete sets of assignments, one per state, would duplicate the version check and could drift apart. Swapping only the labels would be worse still, because the listeners would no longer match what the buttons say. No new strings or layout changes are needed, since learn_more and continue_setup already exist and both views accept a text and a click listener.

Take an iOS version of "13.1" and a parent who taps the main button and then comes back. Today btnAdminObContinue still shows learn_more and a second tap opens the help again, while btnAdminObSecondary shows continue_setup. With the new binding, the tap sets helpOpened to true, and the next onResume puts continue_setup on btnAdminObContinue and learn_more on btnAdminObSecondary. If the same parent never taps the help, helpOpened stays false and both buttons carry exactly the texts and actions they have now.

The route taken by the setup action must not change along with its position. The listener still calls UiHelper.isVersionGreater with the version, "13" and true, and it still chooses between AllowIosLocationActivity and AssignDevicesActivity through continueOnboarding. Only the view that carries the listener differs. The help action likewise passes the same title and message resources, whichever button hosts it.

Recreation needs explicit care. If the activity is rotated or destroyed while the help page covers it, a plain field would return to false and the old arrangement would reappear. I therefore write helpOpened in onSaveInstanceState and read it back in onCreate. With no saved state, the restored value is false, which is the right starting point for a newly added device. Because onCreate runs before onResume, the restored flag is in place when the buttons are bound.

An Android device follows the other branch. For a null, empty or whitespace-only version, addedIosVersion stays null and onResume binds nothing, so whatever that branch sets on the continue button remains in force. The call to UiHelper.removeBtnAction still happens in onCreate, ahead of any binding on either path. The comment above it needs rewording, though, because the iOS listener is now attached in onResume and no longer in the branch itself. The class header should mention the swap as well, since it describes the two iOS buttons as having fixed roles.

One point still has to be checked, namely the base class. BaseToolbarActivity probably inherits onResume and onSaveInstanceState from the platform activity, and calling super first in both overrides respects anything it does there. I also assume that showHelpActivity starts a separate activity, as its name suggests. If it did not pause this screen, the swap would simply wait for the next resume, and both actions would remain available in the meantime.

A test should launch the screen with an iOS version and check the initial texts, then open the help, return and check that the texts have traded places. It should tap both buttons after the swap, because a label without its matching listener is the most likely mistake here. A second case should recreate the activity after the help was opened and expect the swapped arrangement. A third should launch without a version, pause and resume, and confirm that the continue button keeps its Android text and action.

@@ -2,7 +2,8 @@
  * Shows the prevent-app-deletion onboarding screen for a newly added device, filling the shared
  * layout according to whether the intent carries a non-blank iOS version. For iOS, the main button
  * opens a help page and a second button continues to either AllowIosLocationActivity or
- * AssignDevicesActivity, depending on the version check; for Android, a single OK button goes to
+ * AssignDevicesActivity, depending on the version check. Once the help page has been opened, these
+ * two buttons trade roles. For Android, a single OK button goes to
  * AssignDevicesActivity. Every route forward goes through continueOnboarding, which passes on the
  * add-profile flag and device id extras. Back is swallowed, so the buttons are the only way to
  * leave.
@@ -24,6 +25,12 @@
 
 class RestrictAppDeletionActivity : BaseToolbarActivity() {
 
+    // Set only when the added device is iOS; stays null on the Android path.
+    private var addedIosVersion: String? = null
+
+    // Decides which of the two iOS buttons continues the setup.
+    private var helpOpened = false
+
     override fun initViews() {
         Logger2.d(TAG, "initViews")
 
@@ -40,7 +47,10 @@
         val iosVersion = intent.getStringExtra("com.telleria.circlehome.EXTRA_IOSVERSION")
         Logger2.d(TAG, "iOSVersion from intent: $iosVersion")
 
-        // This runs before either branch sets its own listener and text on the continue button.
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED, false) ?: false
+
+        // This runs before the continue button gets its listener and text, which happens in the
+        // Android branch below or, for iOS, in onResume.
         UiHelper.removeBtnAction(btnAdminObContinue)
 
         // Null, empty and whitespace-only versions all take the Android branch.
@@ -50,25 +60,9 @@
             txtAdminObTitle.text = getString(R.string.prevent_deletion_title_ios)
             txtAdminObMsg.text = getString(R.string.prevent_deletion_body_ios)
 
-            btnAdminObContinue.text = getString(R.string.learn_more)
-            btnAdminObContinue.setOnClickListener({
-                UiHelper.showHelpActivity(
-                    this@RestrictAppDeletionActivity,
-                    R.string.help_ios_app_deletion_title,
-                    R.string.help_ios_general_app_deletion_msg
-                )
-            })
+            // onResume sets the texts and listeners of both buttons from this.
+            addedIosVersion = iosVersion
 
-            btnAdminObSecondary.text = getString(R.string.continue_setup)
-            btnAdminObSecondary.setOnClickListener({
-                // The string is compared against "13" with the third flag set; if the check fails,
-                // the location-permission step is skipped.
-                if (UiHelper.isVersionGreater(iosVersion, "13", true)) {
-                    continueOnboarding(AllowIosLocationActivity::class.java)
-                } else {
-                    continueOnboarding(AssignDevicesActivity::class.java)
-                }
-            })
             // Only the iOS branch makes this button visible; the Android branch leaves it as the
             // layout declares it.
             btnAdminObSecondary.visibility = Button.VISIBLE
@@ -85,6 +79,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Binding here, not in the click listener, keeps the buttons in place until the user
+        // returns from the help page.
+        val iosVersion = addedIosVersion
+        if (iosVersion != null) {
+            bindIosButtons(iosVersion)
+        }
+    }
+
+    // The main button offers the help page first, and continues the setup once it has been opened.
+    private fun bindIosButtons(iosVersion: String) {
+        val helpButton = if (helpOpened) btnAdminObSecondary else btnAdminObContinue
+        val setupButton = if (helpOpened) btnAdminObContinue else btnAdminObSecondary
+
+        helpButton.text = getString(R.string.learn_more)
+        helpButton.setOnClickListener({
+            helpOpened = true
+            UiHelper.showHelpActivity(
+                this@RestrictAppDeletionActivity,
+                R.string.help_ios_app_deletion_title,
+                R.string.help_ios_general_app_deletion_msg
+            )
+        })
+
+        setupButton.text = getString(R.string.continue_setup)
+        setupButton.setOnClickListener({
+            // The string is compared against "13" with the third flag set; if the check fails,
+            // the location-permission step is skipped.
+            if (UiHelper.isVersionGreater(iosVersion, "13", true)) {
+                continueOnboarding(AllowIosLocationActivity::class.java)
+            } else {
+                continueOnboarding(AssignDevicesActivity::class.java)
+            }
+        })
+    }
+
     // The extras are read from this activity's own intent before the local val named intent hides
     // it. A missing flag is forwarded as false and a missing device id as null. This activity is
     // not finished, so it stays on the back stack.
@@ -95,6 +127,11 @@
         intent.putExtra("com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG", addProfileFlag)
         intent.putExtra("com.telleria.circlehome.EXTRA_DEVICEID", deviceId)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
     }
 
     override fun getContentLayoutResId() = R.layout.activity_adminob_abs1
@@ -109,5 +146,6 @@
 
     companion object {
         val TAG = RestrictAppDeletionActivity::class.java.canonicalName
+        private const val STATE_HELP_OPENED = "helpOpened"
     }
 }
